When a timing or counter value held by SyncedCounters turns out wrong, nothing shows how it got that way. Every setter overwrites the old value silently, and several threads may be writing. Please make each write to the count, the offset and the start, end and last-update times traceable: which object, which value, what it was before, what it is now, and which thread did it. This should be debug-level output that stays quiet under an ordinary logging setup. It must not hold up other threads using the object, and stored values and locking guarantees must stay the same.

Each of the five setters does one thing: it takes its lock or locks and assigns the parameter to the field. The old value is gone at that moment, and nothing records that a write took place. For a class whose whole purpose is to be shared between threads, that is the awkward part. When a reader later gets a surprising number, the object holds only the last write, with no hint of who made it or what it replaced.

The known use makes this concrete. RendererTimingListener checks that the end time is not zero, calls setLastUpdate with the elapsed clock minus that end time, then calls setEndTime with the clock itself. The last-update value therefore depends on an earlier end-time write. If it comes out far too large, the question is which end-time write was missing or late, and the present setters cannot answer it.

The information I need exists only inside the setter, between taking the lock and assigning the field. So each setter should read the previous value under the same field lock that guards the write. Having callers invoke the getter just before the setter would not do, because another thread can write between the two calls and the reported old value would then be false. Reading and replacing inside one locked section gives an exact pair for every write.

Where to emit the line matters as much as what it says. A log handler may write to a file or a console, and the three time setters are synchronized on the instance as whole methods. Calling the logger from the body as it stands would keep the instance monitor held during that output, so a slow handler would stall getEndTime and getStartTime, which are synchronized too. I want the trace to start only after every lock this class takes has been released.

That means the time setters can no longer carry synchronized on the method. I replace it with a synchronized block on this, wrapped around the existing field-lock block. The monitor is the same one, taken before the field lock as now, so the mutual exclusion with the synchronized time getters and the lock order are kept. Only the extent shrinks, so that the report falls outside it. The count and offset setters take just their own lock, so there the report simply follows the block.

For the output I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE. The default configuration works at INFO, so these lines stay out of ordinary output, and someone chasing a timing problem can turn on the logger that bears the class name. I do not want a warning for particular values: a last-update figure computed as a difference may properly go up or down, and this class has no basis for calling any given number wrong.

Take an object whose end time is 5000 and whose last-update value is 17, with the clock at 5016 for both calls on a thread named main. Today setLastUpdate(16) and setEndTime(5016) store 16 and 5016 and leave no trace. With the change they store the same numbers, and with FINE enabled the log gains a line ending in "lastUpdate 17 -> 16 on thread main" and another ending in "endTime 5000 -> 5016 on thread main". For the count, setCount(4) on an object holding 3 gives "count 3 -> 4". The int widens to long without loss, so one private helper serves all five fields.

Each line starts with the class name and the identity hash of the object in hex, because several of these objects may be alive at once and their writes would otherwise blend together. The hash is not guaranteed to be unique, but it is good enough to tell a few instances apart in a trace. I build the text by plain concatenation and not through a parameterised message, since that formatting would put grouping separators into the numbers and make them harder to search for.

Reporting outside the locks has one cost: two threads writing the same field can have their lines appear in the opposite order to the writes. The old value makes up for that. If one line says 5000 -> 5016 and another 5016 -> 5033, the order is clear whichever is printed first. I also report writes that leave the value unchanged, so that the absence of a line, while the level is on, means that no setter call got that far. The header comment should say all this, because it is where the locking is explained.

These setters may run often, probably around every rendered frame, so the disabled case has to be cheap. The helper checks the level before it asks for the identity hash or the thread name or builds any string. With FINE off, a setter costs one additional field read, a method call and a level check.

A test should attach a handler to the logger, set the level to FINE, call each setter twice and check that the second line carries the first value as the old one, along with the right field name. It should also check that nothing is published at INFO and that the getters return what was set. The most valuable case is a handler that, while publishing, has a second thread call getEndTime on the same object and waits for it with a time limit. That pins down that no lock of the object is held while the line goes out.

@@ -3,10 +3,19 @@
  * value has its own lock object. The time accessors are also synchronized on the instance, so
  * calls to them wait on one another across fields. Count and offset use only their own locks. No
  * method touches two fields, so reading several fields does not give one consistent snapshot.
+ *
+ * Every write is reported at FINE level with the old and the new value. The report is made after
+ * the locks are released, so lines from different threads can appear out of order; the old value
+ * in each line shows which write it followed.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SyncedCounters {
+    private static final Logger LOGGER = Logger.getLogger(SyncedCounters.class.getName());
+
     private int count;
     private long startTime;
     private long offset;
@@ -43,10 +52,15 @@
         return value;
     }
 
-    public final synchronized void setLastUpdate(long value) {
-        synchronized (this.lastUpdateLock) {
-            this.lastUpdate = value;
+    public final void setLastUpdate(long value) {
+        long previous;
+        synchronized (this) {
+            synchronized (this.lastUpdateLock) {
+                previous = this.lastUpdate;
+                this.lastUpdate = value;
+            }
         }
+        logWrite("lastUpdate", previous, value);
     }
 
     public final synchronized long getEndTime() {
@@ -57,10 +71,15 @@
         return value;
     }
 
-    public final synchronized void setEndTime(long value) {
-        synchronized (this.endTimeLock) {
-            this.endTime = value;
+    public final void setEndTime(long value) {
+        long previous;
+        synchronized (this) {
+            synchronized (this.endTimeLock) {
+                previous = this.endTime;
+                this.endTime = value;
+            }
         }
+        logWrite("endTime", previous, value);
     }
 
     public final synchronized long getStartTime() {
@@ -71,10 +90,15 @@
         return value;
     }
 
-    public final synchronized void setStartTime(long value) {
-        synchronized (this.startTimeLock) {
-            this.startTime = value;
+    public final void setStartTime(long value) {
+        long previous;
+        synchronized (this) {
+            synchronized (this.startTimeLock) {
+                previous = this.startTime;
+                this.startTime = value;
+            }
         }
+        logWrite("startTime", previous, value);
     }
 
     /**
@@ -90,9 +114,12 @@
     }
 
     public final void setCount(int value) {
+        int previous;
         synchronized (this.countLock) {
+            previous = this.count;
             this.count = value;
         }
+        logWrite("count", previous, value);
     }
 
     public final long getOffset() {
@@ -104,8 +131,23 @@
     }
 
     public final void setOffset(long value) {
+        long previous;
         synchronized (this.offsetLock) {
+            previous = this.offset;
             this.offset = value;
+        }
+        logWrite("offset", previous, value);
+    }
+
+    /**
+     * Reports one write. Call it only after the locks are released, so that a slow log handler
+     * does not hold up other threads using this object.
+     */
+    private void logWrite(String field, long previous, long value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SyncedCounters@" + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + field + " " + previous + " -> " + value
+                    + " on thread " + Thread.currentThread().getName());
         }
     }
 }
